The editor's OK button is meant to keep bad numbers out of a bill discount, but the rate, money and amount fields still let some through. Typing "NaN" or "Infinity" into one of them is accepted and saved as that value. So is a number too large for a float, such as "1e40", which becomes an infinity. Such values make no sense as a discount, a reimbursement or an amount, and they spread into any total built from the record. These inputs should get the same "invalid number" toast as other unparsable text, and the screen should stay open.

The OK handler builds a fresh BillDiscount from the text fields inside one try block. Any NumberFormatException shows the invalid_number toast and returns before setResult, so the screen stays open with the user's text. The integer fields go through Long.valueOf, which throws on anything that is not a whole number. The seven float fields go through Float.valueOf: DiscountRate, DiscountMoney, ReimbursementRate, ReimbursementMoney, Amount, ReimbursementAmount and DiscountAmount. The comment above the first of them admits that "NaN" is accepted and that only text that is not a float reaches the catch.

The trouble is that Float.valueOf accepts more than it should for this kind of data. It parses "NaN", "Infinity" and "-Infinity" as the special values. It also rounds any decimal beyond the float range to an infinity and does not fail. With today's lines, "NaN" typed into txtDiscountRate sets DiscountRate to NaN. "1e40" typed into txtAmount sets Amount to positive infinity. Either one goes back to the caller under "BillDiscountActivityData" with RESULT_OK. No caller has a sensible use for a NaN discount rate or an infinite amount. Worse, NaN fails every comparison and spreads through any sum it joins, so a single record could quietly corrupt totals computed from it.

The fix I want is narrow. A float field should count as valid only if it parses and its value is finite. Anything else should take the existing error path, so the user sees the same toast as for "12a" and nothing is returned. Throwing NumberFormatException for the non-finite cases reuses the catch unchanged. The message, the early return and the text left in the boxes all stay as they are.

I will put the check in one small private static helper in the activity, parseFiniteFloat. It calls Float.valueOf and throws NumberFormatException when the result isNaN or isInfinite. All seven Float.valueOf calls then call the helper. I considered writing an if after each parse. That would repeat the same condition seven times among lines that already repeat a lot, and an eighth float field added later could easily miss it. Checking the values after the whole block has run would also work, but it would need a second way to raise the error. The helper keeps each field to one line, in the same shape as the Long and Boolean fields next to it. The helper throws the same exception type Long.valueOf already throws there, so the catch needs no change.

Whitespace trimming and forms such as " 12.5 " and "1e2" must keep working, because the helper still parses with Float.valueOf first. So does anything else Float.valueOf accepts today that gives a finite value. Only the non-finite results are new failures. Values that underflow, such as "1e-50", come out as 0.0, which is finite, so they are still accepted. Negative numbers are still accepted too, since nothing here says a rate or amount has to be positive, and this task does not decide that. The Long fields, the String fields and the two Boolean fields are not touched. Boolean.valueOf's lenient handling is a separate question.

There is one consequence for existing data. onCreate fills the float fields with String.valueOf of the stored values. A record that already holds NaN or an infinity therefore shows "NaN" or "Infinity", and OK now refuses it until the user types a real number. I think that is right: the editor should not send a meaningless value back just because it came in that way. It also means bad values can no longer pass through an edit unnoticed. Cancel is unaffected and still returns RESULT_CANCELED with no data.

The comment above DiscountRate needs rewriting. It says that "NaN" is accepted and that only non-float text reaches the catch, which becomes false. The new wording keeps the examples that still pass and names the ones that now fail. The helper gets its own short comment. It explains why Float.valueOf alone is not enough, and that the exception it throws is the one the OK handler already turns into the toast. The header comment at the top of the class talks only about numbers that fail to parse showing a toast. The helper makes non-finite values fail to parse in that sense, so the header stays accurate.

Two examples. For "NaN" in txtReimbursementRate: today ReimbursementRate becomes Float NaN and the activity finishes with RESULT_OK. With the helper, isNaN is true, a NumberFormatException is thrown, the toast appears, and the activity stays open with "NaN" still in the box. For " 3.5 " in txtDiscountMoney: today and afterwards, DiscountMoney is 3.5 and saving goes ahead as before.

A test should fill every field with valid values and then set one float field at a time to "NaN", "Infinity", "-Infinity" and "1e40". In each case it should check that the activity does not finish and that no result is set. It should also check that "1e2", " 12.5 " and "1e-50" are still accepted and come back as 100.0, 12.5 and 0.0. The current screen test probably only opens the editor from its list activity, so these cases would be new.

Callers see exactly one difference: a result carrying a NaN or infinite float can no longer come back from this editor. The extra keys, the Position echo and the result codes stay as they are.

@@ -88,21 +88,22 @@
                 Long DiscountTypeID = Long.valueOf(sDiscountTypeID);
                 data.setDiscountTypeID (DiscountTypeID);
                 String sDiscountRate = ((EditText) findViewById(R.id.txtDiscountRate)).getText().toString();
-                // Float.valueOf trims surrounding whitespace and accepts forms such as " 12.5 ",
-                // "1e2" or "NaN"; only text that is not a float reaches the catch.
-                Float DiscountRate = Float.valueOf(sDiscountRate);
+                // parseFiniteFloat trims surrounding whitespace and accepts forms such as " 12.5 "
+                // or "1e2", but text that gives NaN or an infinity, such as "NaN", "Infinity" or
+                // "1e40", reaches the catch just like text that is not a float.
+                Float DiscountRate = parseFiniteFloat(sDiscountRate);
                 data.setDiscountRate (DiscountRate);
                 String sDiscountMoney = ((EditText) findViewById(R.id.txtDiscountMoney)).getText().toString();
-                Float DiscountMoney = Float.valueOf(sDiscountMoney);
+                Float DiscountMoney = parseFiniteFloat(sDiscountMoney);
                 data.setDiscountMoney (DiscountMoney);
                 String sVendorID = ((EditText) findViewById(R.id.txtVendorID)).getText().toString();
                 String VendorID = String.valueOf(sVendorID);
                 data.setVendorID (VendorID);
                 String sReimbursementRate = ((EditText) findViewById(R.id.txtReimbursementRate)).getText().toString();
-                Float ReimbursementRate = Float.valueOf(sReimbursementRate);
+                Float ReimbursementRate = parseFiniteFloat(sReimbursementRate);
                 data.setReimbursementRate (ReimbursementRate);
                 String sReimbursementMoney = ((EditText) findViewById(R.id.txtReimbursementMoney)).getText().toString();
-                Float ReimbursementMoney = Float.valueOf(sReimbursementMoney);
+                Float ReimbursementMoney = parseFiniteFloat(sReimbursementMoney);
                 data.setReimbursementMoney (ReimbursementMoney);
                 String sQuantity = ((EditText) findViewById(R.id.txtQuantity)).getText().toString();
                 // Quantity must be a whole number, so "2.5" fails here even though the float
@@ -110,13 +111,13 @@
                 Long Quantity = Long.valueOf(sQuantity);
                 data.setQuantity (Quantity);
                 String sAmount = ((EditText) findViewById(R.id.txtAmount)).getText().toString();
-                Float Amount = Float.valueOf(sAmount);
+                Float Amount = parseFiniteFloat(sAmount);
                 data.setAmount (Amount);
                 String sReimbursementAmount = ((EditText) findViewById(R.id.txtReimbursementAmount)).getText().toString();
-                Float ReimbursementAmount = Float.valueOf(sReimbursementAmount);
+                Float ReimbursementAmount = parseFiniteFloat(sReimbursementAmount);
                 data.setReimbursementAmount (ReimbursementAmount);
                 String sDiscountAmount = ((EditText) findViewById(R.id.txtDiscountAmount)).getText().toString();
-                Float DiscountAmount = Float.valueOf(sDiscountAmount);
+                Float DiscountAmount = parseFiniteFloat(sDiscountAmount);
                 data.setDiscountAmount (DiscountAmount);
                 String sIsCompatibleWithVIP = ((EditText) findViewById(R.id.txtIsCompatibleWithVIP)).getText().toString();
                 // Boolean.valueOf never throws: only "true" in any letter case gives true, so "1"
@@ -157,6 +158,19 @@
     }
 
 
+    // Parses a rate, money or amount field. Float.valueOf turns "NaN" and "Infinity" into those
+    // values and rounds text beyond the float range, such as "1e40", to an infinity instead of
+    // failing, so such results are rejected here with the same NumberFormatException that the OK
+    // handler already turns into the invalid number toast.
+    private static Float parseFiniteFloat(String text) {
+        Float value = Float.valueOf(text);
+        if (value.isNaN() || value.isInfinite()) {
+            throw new NumberFormatException("Not a finite number: \"" + text + "\"");
+        }
+        return value;
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true without inflating anything leaves the options menu empty.
